Clicks from the normal home list always report HomeListFragment.TAG_ADAPTER_NORMAL, even when another screen, such as the top list activity, reuses the adapter for a different list. A receiver that handles several lists through the same listener cannot tell them apart. The screen that creates the adapter should be able to choose which tag its clicks report. Existing callers should keep getting the normal tag.

The adapter hands every click on rl_click to OnChildClickListener.onChildClick with the item and a hard-coded HomeListFragment.TAG_ADAPTER_NORMAL. The interface documents that tag as the way to tell which list a click came from. The top and newcomer adapters share the same listener type for exactly that reason. The weakness is that this adapter can only ever claim to be the normal list. The top list activity creates its own HomeListAdapter and implements the listener. Its third parameter is named position, but it always receives the normal tag, whatever that screen actually shows. Any screen that wants two of these lists, or wants this list to report as something else, has no way to do it.

I want the tag to belong to the adapter instance and to be chosen by whoever builds it. I am adding a three-argument constructor that takes the click tag and stores it in a final field. The onClick body passes that field instead of the constant. The existing two-argument constructor delegates with HomeListFragment.TAG_ADAPTER_NORMAL, so the fragment and the top list activity compile unchanged and still receive the same value. I considered a setter. A final field set at construction is simpler, and a list's identity does not change during the adapter's life. I also considered subclassing per list, but that would duplicate the binding only to change one int.

The field is read when the click happens. With a final value, every bound holder reports the same tag no matter when it was bound, so there is no case of old and new tags mixing. The listener still has no null check, so the existing requirement that it be non-null stays, and the comment saying so moves into the constructor that now does the assignment. The file header claims that clicks always pass TAG_ADAPTER_NORMAL, which becomes false. I am rewording it to say the tag defaults to that value unless one is given at construction.

For example, suppose a screen builds new HomeListAdapter(ctx, l) and the user taps the first item. Today l.onChildClick(v, vo, HomeListFragment.TAG_ADAPTER_NORMAL) is called, and afterwards exactly the same call happens. If a screen builds new HomeListAdapter(ctx, l, 7) and the same tap occurs, l.onChildClick(v, vo, 7) is called. Today there is no way to get anything but the normal tag.

A test should build the adapter both ways, bind a holder and perform a click on rl_click. It should assert that the two-argument form delivers HomeListFragment.TAG_ADAPTER_NORMAL and the three-argument form delivers exactly the tag it was given, along with the same vo that was bound at that position. No caller has to change. The top list activity can later switch to the new constructor if it wants its own tag, but that is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the normal home list. setNewList replaces all items (null clears them), addList appends a
  * further page, and each bind fills the cover through CoverHelper plus the nickname, formatted
- * age, video cost and signature. Clicks on rl_click call the listener with the item and
- * HomeListFragment.TAG_ADAPTER_NORMAL. The tag lets the fragment tell this list apart from the top
- * and newcomer lists, which share the listener type.
+ * age, video cost and signature. Clicks on rl_click call the listener with the item and the
+ * adapter's click tag, which is HomeListFragment.TAG_ADAPTER_NORMAL unless another tag is given at
+ * construction. The tag lets the receiver tell this list apart from the top and newcomer lists,
+ * which share the listener type.
  */
 package com.ixnolix.p005.home.adapter;
 
@@ -36,12 +37,22 @@
 
     private Context context;
     private OnChildClickListener listener;
+    private final int clickTag;
     private List<HomeListVo> list = new ArrayList<HomeListVo>();
 
     public HomeListAdapter(Context context, OnChildClickListener listener) {
+        this(context, listener, HomeListFragment.TAG_ADAPTER_NORMAL);
+    }
+
+    /**
+     * @param clickTag passed as the tag to OnChildClickListener.onChildClick for every click on
+     *                 this list, so one listener can serve several lists
+     */
+    public HomeListAdapter(Context context, OnChildClickListener listener, int clickTag) {
         this.context = context;
         // The listener is called on click without a null check, so it must be non-null.
         this.listener = listener;
+        this.clickTag = clickTag;
     }
 
     public void setNewList(List<HomeListVo> newList) {
@@ -82,7 +93,7 @@
                 .setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onChildClick(v, vo, HomeListFragment.TAG_ADAPTER_NORMAL);
+                        listener.onChildClick(v, vo, clickTag);
                     }
                 });
     }
